The test helpers that place a finger on a node measure it wrongly whenever the node or one of its parents is scaled. The centre uses one scale factor for both axes, so a node stretched differently along x and y is tapped in the wrong place. The "pass over" gesture starts one unscaled height above the centre, which on an enlarged node is still inside it. On a very small node it lifts outside. Taps and passes must land where their comments promise, in base units, whatever the scale.

The touch helpers work in base units. `tap`, `drag` and `passOver` all start from `centre(node)` and then hand base coordinates to `touch`, which turns them into device pixels for the surface view. So every gesture is only as good as the geometry that `centre` and `passOver` compute. That geometry has two weaknesses once scaling is involved.

The first is in `centre`. It starts from the middle of the node in its own units, `getWidth() / 2` and `getHeight() / 2`, and walks up through the parents. At each step it takes away the anchor offset, multiplies by `n.getScale()` and adds the position. That is the right order of operations, but it uses the same factor for x and y. `getScale()` is a single number. For a node whose scale differs between the axes it can be right for one axis at most, probably for x. Any node stretched in only one direction, or any child of such a node, gets a centre that is off along the other axis.

Here is an example. Take a layer at position (0, 0) with anchor (0, 0), scaleX 2 and scaleY 1. It holds a 50 by 50 sprite at (100, 100) with anchor (0.5, 0.5). Inside the layer the sprite's centre is (100, 100). The layer should map that to (200, 100). With one factor of 2 the present loop gives (200, 200). With one factor of 1 it gives (100, 100). Either way a tap misses, or lands on something else, and the test fails or, worse, passes for the wrong reason.

The second weakness is in `passOver`. Its comment promises a finger that lands just above the node, moves over it and lifts there. It lands at `c[1] + node.getHeight()`. That height is the node's own, unscaled size, while `c` is in base units. The node reaches `scale × height / 2` above its centre. For a 40-unit node inside a parent scaled by 3, the top edge is 60 units above the centre. The finger lands 40 units above it, inside the node. The gesture then starts as a touch on the node instead of a pass over it, and so it tests the wrong thing. At scale 1 the start is half a height above the top edge, and that is the spacing the helper plainly intends.

The same gesture then moves to and lifts at `c + 5` on both axes. For a node that covers less than 10 base units in either direction, that point is outside it. For an 8 by 8 unit node the centre is 4 units from each edge, so a point 5 units off lies outside. The finger never lifts on the node, which breaks the second half of the promise.

I want one place that maps a point in a node's own units to base units, with the scale of each axis kept apart. I also want one place that gives a node's size in base units. `centre` becomes the first of these applied to the node's middle, so the loop with per-axis scale lives in one spot. The second is a short walk up the same chain of parents that multiplies the width and height by each scale factor. `passOver` then measures from the node's real extent.

I use `getScaleX()` and `getScaleY()` on `Node` in place of `getScale()`. The engine almost certainly has these next to the single-factor getter, since the scale can be set per axis. That needs to be checked when compiling. I could keep `getScale()` and multiply in a correction, but there is no correction to multiply in. The single value simply holds less information than the node has.

For the size I take the absolute value of each scale factor. A node flipped by a negative scale still covers the same area. Its centre stays correct through the signed factors in the point mapping, because a flip about the anchor does not move the middle of a node whose anchor is its middle. In other cases the signed factors in the loop already give the right base position. The size, however, must stay positive, or `passOver` would land below the node instead of above it.

`passOver` keeps its shape. It lands one scaled height above the centre, that is, half a scaled height above the top edge. At scale 1 that is the same point as today, so tests on unscaled nodes see the same landing point they see now. The move and lift go to the centre plus the smaller of 5 and a quarter of the scaled size on each axis. For ordinary nodes that is still `c + 5`, the same as today. For the 8 by 8 node it is `c + 2`, well inside. A quarter keeps the point away from the edge even for nodes a few units wide, and it still leaves a real move between landing and lifting.

Worked through again with the enlarged node: 40 units high, parent scale 3, centre c. Today the finger lands at c + 40, which lies inside because the node reaches c + 60. With the scaled size of 120, it lands at c + 120, 60 units above the top edge. It lifts at c + 5, which is inside. For the stretched layer, `centre` now gives (200, 100), where the sprite really is.

`tap` and `drag` need no change of their own, because they only call `centre`. They become correct for non-uniformly scaled nodes for free. `touch` and the conversion to device pixels are a separate matter and stay as they are, as does the note that rotation is ignored. Rotated nodes still get the centre of their unrotated box, and the comment keeps saying so.

The public signatures stay. `centre(Node)` still returns a two-element array in base units, and the other helpers keep their parameters. The existing flows, such as starting the game and running its clock, go through none of this code and behave exactly as before. For unscaled, uniformly scaled or unstretched nodes `centre` gives the same numbers as today, while `passOver` changes wherever the scale is not 1 or the node is under 20 base units across.

A test should pin down each of these. A sprite under a parent with scaleX 2 and scaleY 1 should report its centre at the doubled x and unchanged y. `passOver` on a node scaled up by 3 should start with a down event that the node does not claim and end with an up event that it does. A node smaller than 10 units should still receive the lift. The existing scene tests should run unchanged as a check that the unscaled cases keep their old coordinates.

@@ -127,12 +127,29 @@
 
 	/** The node's centre in base units (rotation ignored). */
 	public static float[] centre(Node node) {
-		float x = node.getWidth() / 2, y = node.getHeight() / 2;
+		return toBase(node, node.getWidth() / 2, node.getHeight() / 2);
+	}
+
+	/**
+	 * A point given in the node's own units, in base units (rotation ignored).
+	 * Every node on the way up is scaled along x and y on its own.
+	 */
+	public static float[] toBase(Node node, float x, float y) {
 		for (Node n = node; n != null; n = n.getParent()) {
-			x = n.getPositionX() + (x - n.getAnchorX() * n.getWidth()) * n.getScale();
-			y = n.getPositionY() + (y - n.getAnchorY() * n.getHeight()) * n.getScale();
+			x = n.getPositionX() + (x - n.getAnchorX() * n.getWidth()) * n.getScaleX();
+			y = n.getPositionY() + (y - n.getAnchorY() * n.getHeight()) * n.getScaleY();
 		}
 		return new float[] { x, y };
+	}
+
+	/** The node's width and height in base units, scaled by the node and all its parents (rotation ignored). */
+	public static float[] size(Node node) {
+		float w = node.getWidth(), h = node.getHeight();
+		for (Node n = node; n != null; n = n.getParent()) {
+			w *= Math.abs(n.getScaleX());
+			h *= Math.abs(n.getScaleY());
+		}
+		return new float[] { w, h };
 	}
 
 	public static void tap(Node node) {
@@ -154,12 +171,16 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
-	/** A finger that lands just above the node, passes over it and lifts there. */
+	/**
+	 * A finger that lands just above the node (half its height above the top edge, in base units),
+	 * passes over it and lifts there, inside the node however small it is.
+	 */
 	public static void passOver(Node node) {
-		float[] c = centre(node);
-		touch(MotionEvent.ACTION_DOWN, c[0], c[1] + node.getHeight());
-		touch(MotionEvent.ACTION_MOVE, c[0] + 5, c[1] + 5);
-		touch(MotionEvent.ACTION_UP, c[0] + 5, c[1] + 5);
+		float[] c = centre(node), s = size(node);
+		float dx = Math.min(5, s[0] / 4), dy = Math.min(5, s[1] / 4);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1] + s[1]);
+		touch(MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+		touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
 	}
 
 	/** A touch at base coordinates, sent to the game's view in device pixels. */
